The colours screen redraws its preview once for every single preference write. A colour that gets normalised back to 0 triggers a second write and a second redraw of the same part. A reset of all colours probably fires one redraw per key. Text colour changes never reach the preview at all, so the preview shows stale text until something else refreshes it. Each part of the preview that changed should be redrawn once per burst of changes, including text colours. The 300 ms settle time after toggling auto dark mode should stay.

Today `onSharedPreferenceChanged` maps each key straight onto a synchronous call on `this.activity`. `fg_color` and `fg_color_dark` call `updateForegroundColor`. The two panel keys call `updatePanelColor`, and the two notification keys call `updateNotificationColor`. `auto_dark_mode` posts a `ColorsRefreshRunnable` on `shadePreview` with a 300 ms delay. The two text colour keys only rewrite sentinel values and return. Every call happens at the moment the preference listener fires, with no notion of what else is changing at the same time.

That causes three visible weaknesses. First, the notification case rewrites a stored -1 to 0 with `apply()`. The existing comment already admits that this write fires the listener again with 0 and "refreshes once more". On the main thread that nested notification runs inside the outer call, so `updateNotificationColor` runs twice for one user action. Second, the reset button hands the work to `ResetColorsClickListener`, which probably clears most of the colour keys in one go. Each cleared key becomes its own redraw, so the foreground, panel and notification parts are each redrawn twice, once per light and dark key. Third, the text colour case says outright that no preview update follows. Changing `key_text_color` leaves the preview showing the old text colour.

I want key changes to only record which part of the preview is stale. A single pass, posted on the activity's `shadePreview`, then redraws each stale part once. The screen already uses `shadePreview` as its scheduling surface for `auto_dark_mode`, so posting there keeps the redraw on the view it concerns. It also lets me cancel the pass through the same object. I keep the part set as a small bit mask with four bits: foreground, panel, notification, and a full refresh. The full refresh runs the same `ColorsRefreshRunnable` the dark mode toggle uses today, now called directly with `run()` from inside the pass.

I considered a narrower fix: returning early from the notification case after the sentinel rewrite and letting the echoed call do the redraw. That removes the double redraw for that one case. It does nothing for a reset burst, and it leaves text colours without any redraw. It also depends on the echo always arriving, which is true only while the listener is registered. A deferred, coalescing pass covers all three problems with one mechanism. It doesn't care how many writes arrive or in what nesting order.

The delay needs care. `auto_dark_mode` deliberately waits 300 ms before refreshing, probably to let the dark mode state settle. A plain debounce that reposts with whatever delay the latest request asks for would let a colour change right after the toggle shorten that wait to zero. So the scheduler keeps the longest delay requested since the last pass, and every repost uses that value. The cost is that a colour change arriving inside that window is also held until the 300 ms pass. I find that acceptable, because the full refresh in that pass redraws the preview anyway.

Scheduling works like this. I OR the requested bits into `pendingRedraws` and raise `pendingRedrawDelay` if needed. Then I remove `redrawRunnable` from `shadePreview` and post it again with the stored delay. `redrawRunnable` is a single final field built from a method reference, so `removeCallbacks` matches it reliably. The flush copies and clears both fields before doing any work. A write made during a redraw therefore starts a fresh batch instead of being lost. It then runs the foreground, panel and notification updates for their bits and finishes with the full refresh if that bit is set. I run the specific updates even when the full refresh is also pending. I am not certain `ColorsRefreshRunnable` covers all of them, and an extra cheap update is safer than a missed one.

The pass runs later than the key callback, so the fragment may have been detached in between. `onDetach` now removes the pending runnable from `shadePreview` and clears both pending fields before it nulls `activity`. The flush also returns early when `activity` is null or nothing is pending. I keep the scheduling path itself unguarded. It reads `this.activity.shadePreview` exactly as the present callbacks read `this.activity`, so a callback arriving while detached fails the same way it does now. The `auto_dark_mode` case already relies on `shadePreview` being present.

Pausing is a separate question. The listener is unregistered in `onPause`, so later key changes still do not reach the preview. A pass that was already posted before the pause still runs, because the activity is still attached. That is harmless and keeps the preview consistent with writes that happened just before the pause. I update the comment there to say so.

The sentinel handling is duplicated: the notification keys check -1, and the text keys check -1 or -16777216. I fold both into one helper that takes the key and the sentinel values. It reads the value once through the passed `sharedPreferences` and writes 0 through `getPreferenceManager().getSharedPreferences()`, just as both cases do now, so the stored values are unchanged. The text case used to read the int twice. Reading it once gives the same result, because nothing writes in between. The helper's comment explains that the echoed write now only joins the pending batch.

For a concrete case, take a user who picks pure white for `key_notif_bg`. Today the stored -1 is rewritten to 0. The nested callback sees 0 and calls `updateNotificationColor`, then the outer callback calls it again, so the preview redraws twice. With the new lines both callbacks set the notification bit, and the preview redraws once with 0. Now take black for `key_text_color`. Today -16777216 is rewritten to 0 and nothing is redrawn. Afterwards the rewrite still happens, the full-refresh bit is set twice, and one pass runs `ColorsRefreshRunnable` once.

For the reset, suppose the listener probably clears `fg_color`, `fg_color_dark`, `panel_color`, `panel_color_dark`, `key_notif_bg` and `key_notif_bg_dark` from one click handler. Today that means six synchronous calls, two for each part. With the new lines all six writes land in the same main-thread task and set three bits. The pass runs after the handler returns and calls each of the three updates exactly once.

One caller-visible difference follows from this. The foreground, panel and notification redraws no longer happen inside the listener call but on the next iteration of the main looper. Nothing else in the program calls these update methods through the fragment. Other classes only read `fragment.activity`, call `markColorPreference` and `getContext`, and construct the fragment, and all of that keeps working unchanged. The public `activity` field stays as it is. The premium gating in `setPremium`, the XML inflation and the reset dialog are untouched.

A test, probably with Robolectric, should pin several things. Writing -1 to `key_notif_bg` and idling the main looper should store 0 and call `updateNotificationColor` exactly once. Writing -16777216 to `key_text_color_dark` should store 0 and trigger one full refresh. Writing several colour keys in one task should give one call per part. Toggling `auto_dark_mode` should not refresh before 300 ms, even when `fg_color` changes right after it. Detaching with a pass pending should result in no update call.

Last, the class header comment and the per-case comments describe the old synchronous behaviour. The header says the listener "tells the attached activity" what to redraw, and the text case says no preview update follows. Both become false, so I rewrite them to describe recording parts and redrawing them in one pass.

@@ -2,9 +2,12 @@
  * Settings screen for panel, foreground, notification and text colours, shown inside a
  * ColorsActivity that it drives as a live preview. inflatePreferences loads the XML, applies
  * premium gating through setPremium, and wires the auto dark mode switch and the reset button.
- * While resumed it listens to the default SharedPreferences and, for each changed key, tells the
- * attached activity which part of its preview to redraw. The activity field is set in onAttach and
- * cleared in onDetach, so the key callbacks need the fragment attached.
+ * While resumed it listens to the default SharedPreferences and, for each changed key, records
+ * which part of the attached activity's preview needs redrawing. The recorded parts are redrawn
+ * together in one pass posted on the activity's shadePreview, so a burst of key changes (a reset,
+ * or a value normalised back to 0) redraws each part once. The activity field is set in onAttach
+ * and cleared in onDetach, which also cancels a pass still waiting, so the key callbacks need the
+ * fragment attached.
  */
 package app.prefs;
 
@@ -34,6 +37,17 @@
 public class ColorsFragment extends PreferenceHelper.SettingsPreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, LayoutPrefsListener
 {
 	public ColorsActivity activity;
+
+	// Preview parts waiting to be redrawn. Key changes only set bits here; the redraw itself runs
+	// once per batch from redrawRunnable, posted on the activity's shadePreview.
+	private static final int REDRAW_FOREGROUND = 1;
+	private static final int REDRAW_PANEL = 1 << 1;
+	private static final int REDRAW_NOTIFICATION = 1 << 2;
+	private static final int REDRAW_FULL = 1 << 3;
+
+	private int pendingRedraws;
+	private long pendingRedrawDelay;
+	private final Runnable redrawRunnable = this::flushRedraws;
 
 	/**
 	 * When not unlocked, the wallpaper entry gets a premium icon and the premium click handler,
@@ -138,6 +152,12 @@
 
 	@Override
 	public final void onDetach() {
+		// A pass still waiting on shadePreview is dropped together with the parts it would redraw.
+		if (this.activity != null) {
+			this.activity.shadePreview.removeCallbacks(this.redrawRunnable);
+		}
+		this.pendingRedraws = 0;
+		this.pendingRedrawDelay = 0L;
 		this.activity = null;
 		super.onDetach();
 	}
@@ -146,7 +166,7 @@
 	public final void onPause() {
 		super.onPause();
 		// Removal here pairs with registration in onResume, so key changes made while paused do
-		// not reach the preview.
+		// not reach the preview. A redraw pass scheduled before the pause still runs.
 		PreferenceManager.getDefaultSharedPreferences(this.getContext()).unregisterOnSharedPreferenceChangeListener(this);
 	}
 
@@ -164,39 +184,32 @@
 		{
 		case "fg_color_dark":
 		case "fg_color":
-			this.activity.updateForegroundColor();
+			this.scheduleRedraw(REDRAW_FOREGROUND, 0L);
 			return;
 
 		case "panel_color_dark":
 		case "panel_color":
-			this.activity.updatePanelColor();
+			this.scheduleRedraw(REDRAW_PANEL, 0L);
 			return;
 
 		case "key_notif_bg":
 		case "key_notif_bg_dark":
-			// A stored -1 (0xFFFFFFFF) is rewritten to 0 before the preview updates. That write
-			// fires this listener again with 0, which skips the check and refreshes once more.
-			if (sharedPreferences.getInt(key, 0) == -1) {
-				getPreferenceManager().getSharedPreferences().edit().putInt(key, 0).apply();
-			}
-			this.activity.updateNotificationColor();
+			// A stored -1 (0xFFFFFFFF) is rewritten to 0 before the preview updates.
+			this.normalizeColor(sharedPreferences, key, -1);
+			this.scheduleRedraw(REDRAW_NOTIFICATION, 0L);
 			return ;
 
-		// The preview refresh is posted on shadePreview with a 300 ms delay rather than run at
-		// once.
-		case "auto_dark_mode": {
-			final ColorsActivity activity;
-			(activity = this.activity).shadePreview.postDelayed(new ColorsRefreshRunnable(activity), 300L);
+		// The full preview refresh waits 300 ms rather than running in the next pass.
+		case "auto_dark_mode":
+			this.scheduleRedraw(REDRAW_FULL, 300L);
 			return ;
-		}
 
 		case "key_text_color":
 		case "key_text_color_dark":
-			// Either -1 (0xFFFFFFFF) or -16777216 (0xFF000000) is stored back as 0. Unlike the
-			// cases above, no preview update follows.
-			if (sharedPreferences.getInt(key, 0) == -1 || sharedPreferences.getInt(key, 0) == -16777216) {
-				getPreferenceManager().getSharedPreferences().edit().putInt(key, 0).apply();
-			}
+			// Either -1 (0xFFFFFFFF) or -16777216 (0xFF000000) is stored back as 0. The text is
+			// drawn across the preview, so the whole preview is refreshed.
+			this.normalizeColor(sharedPreferences, key, -1, -16777216);
+			this.scheduleRedraw(REDRAW_FULL, 0L);
 			return;
 
 		default:
@@ -204,4 +217,65 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores 0 in place of any of the given sentinel values, so the key falls back to its default
+	 * colour. The write fires onSharedPreferenceChanged again for the same key with 0, which matches
+	 * no sentinel; the redraw that call requests joins the pending batch instead of running twice.
+	 * Example: a stored -1 for key_notif_bg becomes 0 and the notification part is redrawn once.
+	 */
+	private void normalizeColor(final SharedPreferences sharedPreferences, final String key, final int... sentinels) {
+		final int value = sharedPreferences.getInt(key, 0);
+		for (final int sentinel : sentinels) {
+			if (value == sentinel) {
+				getPreferenceManager().getSharedPreferences().edit().putInt(key, 0).apply();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds parts to the pending redraw and reposts redrawRunnable on shadePreview. A batch waits
+	 * for the longest delay requested since the last pass, so an auto dark mode change keeps its
+	 * 300 ms wait even when colour keys change right after it. Example: fg_color and panel_color
+	 * written in the same main-thread task give one pass that calls updateForegroundColor and
+	 * updatePanelColor once each.
+	 */
+	private void scheduleRedraw(final int parts, final long delayMillis) {
+		final ColorsActivity activity = this.activity;
+		final Runnable redraw = this.redrawRunnable;
+		this.pendingRedraws |= parts;
+		if (delayMillis > this.pendingRedrawDelay) {
+			this.pendingRedrawDelay = delayMillis;
+		}
+		activity.shadePreview.removeCallbacks(redraw);
+		activity.shadePreview.postDelayed(redraw, this.pendingRedrawDelay);
+	}
+
+	/**
+	 * Redraws the pending parts once each, in the order foreground, panel, notification, then the
+	 * full refresh done by ColorsRefreshRunnable. Parts requested while this runs start a new
+	 * batch. Does nothing once the fragment is detached.
+	 */
+	private void flushRedraws() {
+		final int parts = this.pendingRedraws;
+		this.pendingRedraws = 0;
+		this.pendingRedrawDelay = 0L;
+		final ColorsActivity activity = this.activity;
+		if (activity == null || parts == 0) {
+			return;
+		}
+		if ((parts & REDRAW_FOREGROUND) != 0) {
+			activity.updateForegroundColor();
+		}
+		if ((parts & REDRAW_PANEL) != 0) {
+			activity.updatePanelColor();
+		}
+		if ((parts & REDRAW_NOTIFICATION) != 0) {
+			activity.updateNotificationColor();
+		}
+		if ((parts & REDRAW_FULL) != 0) {
+			new ColorsRefreshRunnable(activity).run();
+		}
+	}
 }
